The curve properties hold four flags that callers can only write and read as ints. Code that already has a yes-or-no answer must turn it into 1 or 0 before setting a flag, and code that wants to test one must compare a number and decide for itself what values other than 0 and 1 mean. Let every one of the four flags also be set from a boolean and read as a boolean, with one rule for all: true is stored as 1, false as 0, and anything but 0 reads as true. Existing int access must keep working unchanged.

The class describes itself as holding the degree and four integer flags of a rational B-spline curve, each as a padded value. For the flags the numeric view is an int in both directions: getProp1Int returns prop1.getValNum().orElse(0), and setProp1 takes an int. The other three follow the same pattern. Nothing in that interface says that a flag is an on-or-off matter, although the header calls them flags.

The cost falls on the callers. The translator for trimmed surfaces sets prop2 with a conditional that turns a full-arc test into 1 or 0, so it carries the encoding itself. That is harmless once, but each new caller with a boolean in hand has to repeat the same conversion, and a swapped 1 and 0 there still compiles and still looks reasonable.

Reading has the opposite problem. A caller that wants to branch on a flag receives an int and has to pick a comparison. One may write == 1 and another != 0, and both work until a flag holds some other number. The int setters accept any int by their signature, so such a value is possible, and the two callers would then disagree about the same curve. The meaning of the number belongs next to the flags and not in each caller.

I therefore give each flag a boolean reader, isProp1 to isProp4, and a boolean form of its existing setter. The names stay with the propN scheme that the class already uses. Clearer names would read better at the call site, but they would assert a meaning for each flag, and that is a separate decision from how on and off are encoded. Keeping the numbers also makes it obvious which padded value a boolean call touches.

For the setter I use the same name with a boolean parameter. Java never converts between int and boolean, so a call with a literal 1, or with a conditional whose two branches are ints, still resolves to the int version. Existing calls keep compiling and keep reaching the method they reach today. A second verb for the same action would only make the boolean form harder to find.

The boolean setter does not touch the PaddedVariable. It converts its argument through toFlag and passes the result to the int setter of the same flag, so there is still one route by which a number gets into each flag. In the same way isProp1 asks getProp1Int and not the padded value. That keeps the fallback to 0 in the one place where it already stands, and the boolean view cannot drift away from the int view.

The rule for reading is the real decision. I treat only 0 as off. The alternative, treating only 1 as on, would report a flag holding 2 as false, although somebody has clearly put something in it. Zero is also what the Int getters return when there is no numeric value, so a flag without a number reads as false without any special case. The rule sits in isOn, and all four readers go through it.

Take a full arc. Today a caller writes setProp2(1) after doing its own conversion, and handing the boolean over directly does not compile. With the new form, setProp2(true) goes through toFlag, which gives 1, and then calls setProp2(1), which is the same call as before. Reading it back, getProp2Int gives 1 as it does now, and isProp2 evaluates 1 != 0 and gives true. For an arc that is not full, setProp2(false) becomes setProp2(0), and isProp2 gives false.

Now take a flag that was given 2, say through setProp3(2). At present the only numeric answer is getProp3Int, which gives 2, and the caller must interpret it. Afterwards getProp3Int still gives 2 and isProp3 gives true. Asking the question does not rewrite the value. Only a caller that feeds the boolean back in, with setProp3(isProp3()), turns the 2 into a 1. That is what a two-valued view means, and for this reason the curve's own copying of flags through the Int getters should stay as it is.

I considered making the int setters refuse everything except 0 and 1, since that would remove the odd values altogether. It would also turn calls that succeed today into exceptions, and convenience for boolean callers does not justify that. A single generic accessor taking a flag number was another option, but it would swap a compile-time name for an index that has to be checked at run time, and the present methods would have to remain beside it anyway.

The degree stays out of this. It is a quantity and not a switch, so a boolean view of it would be meaningless. The header comment does need attention, because it says that each scalar has an int setter and an Int getter and stops there. I extend it with the boolean access and the rule for both directions. The constants FLAG_OFF and FLAG_ON are private, as nobody outside needs the numbers once the boolean form exists. One thing still to be checked is whether anything inspects this class by bean conventions, since an is-method now stands beside getProp1; probably nothing does.

A test should go through all four flags separately, because the likeliest slip in four parallel pairs is one that reads or writes its neighbour. For each flag it should set true and expect 1 from the Int getter and true from the boolean reader, then set false and expect 0 and false, and confirm that the other three flags have not moved. One further case should set 2 through the int setter and expect true from the boolean reader while the Int getter still reports 2, which pins the rule that only 0 is off.

@@ -1,7 +1,9 @@
 /*
  * Holds the degree and the four integer flags of a rational B-spline curve, plus an optional unit
  * normal, each as a padded value that the curve adds to its parameter list directly. Each scalar
- * has a setter taking an int and an Int getter that reads the numeric value back.
+ * has a setter taking an int and an Int getter that reads the numeric value back. The four flags
+ * can also be set and read as booleans: true is stored as 1, false as 0, and any value but 0 reads
+ * as true.
  */
 package com.melrivel.iges.objects.internal;
 
@@ -11,6 +13,9 @@
 import java.util.List;
 
 public class IgesRationalBSplineCurveProperties {
+
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
 
     private final PaddedVariable degree;
     private final PaddedVariable prop1;
@@ -56,6 +61,20 @@
         return prop1.getValNum().orElse(0);
     }
 
+    /**
+     * Returns true for any value of prop1 but 0, and false when it holds no numeric value.
+     */
+    public boolean isProp1() {
+        return isOn(getProp1Int());
+    }
+
+    /**
+     * Stores prop1 as 1 for true and as 0 for false.
+     */
+    public void setProp1(boolean prop1) {
+        setProp1(toFlag(prop1));
+    }
+
     public void setProp1(int prop1) {
         this.prop1.setValStr(prop1);
     }
@@ -66,6 +85,20 @@
 
     public int getProp2Int() {
         return prop2.getValNum().orElse(0);
+    }
+
+    /**
+     * Returns true for any value of prop2 but 0, and false when it holds no numeric value.
+     */
+    public boolean isProp2() {
+        return isOn(getProp2Int());
+    }
+
+    /**
+     * Stores prop2 as 1 for true and as 0 for false.
+     */
+    public void setProp2(boolean prop2) {
+        setProp2(toFlag(prop2));
     }
 
     public void setProp2(int prop2) {
@@ -80,6 +113,20 @@
         return prop3.getValNum().orElse(0);
     }
 
+    /**
+     * Returns true for any value of prop3 but 0, and false when it holds no numeric value.
+     */
+    public boolean isProp3() {
+        return isOn(getProp3Int());
+    }
+
+    /**
+     * Stores prop3 as 1 for true and as 0 for false.
+     */
+    public void setProp3(boolean prop3) {
+        setProp3(toFlag(prop3));
+    }
+
     public void setProp3(int prop3) {
         this.prop3.setValStr(prop3);
     }
@@ -90,6 +137,20 @@
 
     public int getProp4Int() {
         return prop4.getValNum().orElse(0);
+    }
+
+    /**
+     * Returns true for any value of prop4 but 0, and false when it holds no numeric value.
+     */
+    public boolean isProp4() {
+        return isOn(getProp4Int());
+    }
+
+    /**
+     * Stores prop4 as 1 for true and as 0 for false.
+     */
+    public void setProp4(boolean prop4) {
+        setProp4(toFlag(prop4));
     }
 
     public void setProp4(int prop4) {
@@ -111,4 +172,15 @@
         }
     }
 
+    /**
+     * Only 0 counts as off, which is also what the Int getters of the flags fall back to.
+     */
+    private static boolean isOn(int flag) {
+        return flag != FLAG_OFF;
+    }
+
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
 }
